When the user confirms the actual amount to pay, the confirm dialog shows only the number they typed, with no sign of the estimated total the screen worked out or of the order's weight and count. A figure that is far off the estimate, or mistyped, gets confirmed without a second look. The amount is also shown as a raw double, so "10.1" appears as "10.1元" instead of "10.10元". The confirm dialog should show the order totals, the estimate and how the entered amount compares with it. Both dialogs should show amounts with two decimals, as the screen does.

Today setInfo totals the selected goods into mWeight, mNumber and mPrice. It shows them on screen, with the estimate formatted as "%.2f\u5143". The user then types the real amount into mEtPrice. submit parses it, rejects empty, unparsable and non-positive input, and rounds it HALF_UP to two places. It then hands the value to showConfirmDialog, whose message is the fixed prompt followed by confirmAmount + "\u5143". Nothing else about the order reaches the dialog. The dialog is the last step before submitData posts to the server, so it is the natural place for a check that the user has not typed the wrong figure.

The gap is that the dialog asks the user to confirm a number in isolation. The estimate sits on the screen behind the dialog, but nothing compares the two. A slip such as 101 for 10.1, or a dropped digit, looks just as plausible as the right value. Once the positive button is pressed, the order goes out with that confirmAmount next to an initAmount that says something quite different.

A second, smaller problem sits in the same lines. The dialog builds its text by concatenating a double, so the user sees Java's shortest representation, not money formatting. submit rounds to two places, but 10.10 still prints as "10.1", and 5.00 prints as "5.0". The success dialog repeats the same concatenation. The screen itself already uses two decimals with the yuan sign, so the dialogs are the odd ones out.

My plan is a small helper that formats an amount as "%.2f\u5143" with Locale.getDefault(), which is exactly the pattern setInfo uses now. setInfo then calls the helper for mTvSumPrice, so the screen, the confirm dialog and the success dialog share one format. The on-screen text does not change, because the pattern and locale are the same. The success dialog keeps its wording and only swaps the raw concatenation for the helper.

For the confirm dialog, a method builds the message. It starts with the existing prompt and the formatted amount, then a blank line. It adds the count when mNumber > 0 and the weight as "%.2fkg" when mWeight > 0, using the same conditions and pattern setInfo uses to show or hide those rows. Then comes the estimate and one comparison line. The dialog therefore lists only the rows the screen also shows. A weight-only order gets no count line, and a count-only order gets no weight line.

The comparison turns confirmAmount and mPrice into BigDecimal through Double.toString, as addDouble and mul already do. It subtracts them and sets the scale to two places with HALF_UP. If the signum is zero, the line says the amount matches the estimate. If positive, it says how much higher the amount is. If negative, it says how much lower, using the absolute value. Rounding the difference matters because mPrice is a sum of Common.getFormatPrice results, which probably come to two places but are not guaranteed to. Without the rounding, a leftover of a few thousandths would print as "higher by 0.00". With HALF_UP at scale 2, any difference smaller than 0.005 in either direction reads as a match, which agrees with what the two formatted figures show.

I considered reusing addDouble with a negated mPrice for the difference. It does the same string-based conversion, but it returns a double that I would then have to round and sign-check again. Going to BigDecimal directly gives signum and abs for free. RoundingMode is already imported, so no imports change.

I also considered blocking confirmation, or asking a second time, when the difference passes some threshold. Nothing in the code says what a reasonable tolerance is. The actual amount is meant to be free-form, since that is why the user types it at all. So the dialog only informs, and the user still decides. The negative button stays null and the positive button still calls submitData(confirmAmount) with the same value.

Nothing sent to the server changes. submitData still puts mWeight, mPrice and the rounded confirmAmount into the same keys, and getRecycleObjects is untouched. The rounding in submit stays as it is, and the value passed to the dialogs is the same double as before; only its rendering differs. The comment on mPrice gains a note that it is also shown as the estimate in the confirm dialog. The submit javadoc's claim that the value "is shown for confirmation before anything is sent" stays true.

An example: the goods give mPrice 9.8, mWeight 2.5 and no counted items, and the user types 10.126. submit rounds this to 10.13. Today the dialog reads "\u8bf7\u786e\u8ba4\u5b9e\u9645\u652f\u4ed8\u91d1\u989d\u4e3a\uff1a10.13\u5143" and nothing more. With the change, it shows that prompt, then a weight line of "2.50kg", an estimate of "9.80\u5143", and a line saying the amount is higher than the estimate by "0.33\u5143". If the user types "10.1" against the same estimate, today's dialog shows "10.1\u5143" and the success dialog "10.1\u5143". Both now show "10.10\u5143", and the comparison says higher by "0.30\u5143".

A case where the amounts agree: mPrice 12.5 and the user types "12.5". Double.toString gives "12.5" for both, the difference is 0.00 at scale 2, and the dialog shows the match line in place of a difference. If mPrice were 0, for example because every price is zero, the estimate line reads "0.00\u5143" and any accepted amount that is still positive after submit rounds it reads as higher.

Tests should pin down the message for the higher, lower and equal cases. They should check that a difference just under 0.005 reads as a match and one of 0.005 reads as 0.01. They should also check that the count and weight lines appear only under the same conditions as their rows on screen. Under a fixed default locale, the amount formatting should give "10.10\u5143" for 10.1.

@@ -74,7 +74,7 @@
 	private CommonAdapter<GoodChild> mAdapter;
 
 	/**
-	 * Sent as initAmount.
+	 * Sent as initAmount, and shown as the estimate both on screen and in the confirm dialog.
 	 */
 	private double mPrice; // 预付金额
 	/**
@@ -159,7 +159,7 @@
 			mTvSumWeight.setVisibility(View.GONE);
 		}
 
-		mTvSumPrice.setText(String.format(Locale.getDefault(), "%.2f\u5143", mPrice));
+		mTvSumPrice.setText(formatAmount(mPrice));
 
 		if (mNumber > 0) {
 			mTvSumNumTitle.setVisibility(View.VISIBLE);
@@ -185,6 +185,14 @@
 		BigDecimal p1 = new BigDecimal(Double.toString(m1));
 		BigDecimal p2 = new BigDecimal(Double.toString(m2));
 		return p1.multiply(p2).doubleValue();
+	}
+
+	/**
+	 * Two places plus the yuan sign, used for the estimate on screen and for every amount in the
+	 * dialogs; for example, 10.1 shows as 10.10元.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.getDefault(), "%.2f\u5143", amount);
 	}
 
 	private void initRv() {
@@ -233,6 +241,37 @@
 
 		Gson gson = new Gson();
 		return gson.toJson(list);
+	}
+
+	/**
+	 * The confirm text: the amount the user entered, then the order totals from setInfo (count and
+	 * weight only when their rows are shown on screen), the estimate, and how the entered amount
+	 * compares with it. The difference is rounded HALF_UP to two places, so anything under 0.005
+	 * either way reads as a match.
+	 */
+	private String buildConfirmMessage(double confirmAmount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\u8bf7\u786e\u8ba4\u5b9e\u9645\u652f\u4ed8\u91d1\u989d\u4e3a\uff1a").append(formatAmount(confirmAmount));
+		sb.append("\n");
+		if (mNumber > 0) {
+			sb.append("\n\u6570\u91cf\uff1a").append(mNumber);
+		}
+		if (mWeight > 0) {
+			sb.append("\n\u91cd\u91cf\uff1a").append(String.format(Locale.getDefault(), "%.2fkg", mWeight));
+		}
+		sb.append("\n\u9884\u4f30\u91d1\u989d\uff1a").append(formatAmount(mPrice));
+
+		BigDecimal diff = new BigDecimal(Double.toString(confirmAmount))
+				.subtract(new BigDecimal(Double.toString(mPrice)))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (diff.signum() == 0) {
+			sb.append("\n\u4e0e\u9884\u4f30\u91d1\u989d\u4e00\u81f4");
+		} else if (diff.signum() > 0) {
+			sb.append("\n\u6bd4\u9884\u4f30\u91d1\u989d\u9ad8\uff1a").append(formatAmount(diff.doubleValue()));
+		} else {
+			sb.append("\n\u6bd4\u9884\u4f30\u91d1\u989d\u4f4e\uff1a").append(formatAmount(diff.abs().doubleValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -296,7 +335,7 @@
 	private void showConfirmDialog(final double confirmAmount) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("\u63d0\u793a")
-				.setMessage("\u8bf7\u786e\u8ba4\u5b9e\u9645\u652f\u4ed8\u91d1\u989d\u4e3a\uff1a" + confirmAmount + "\u5143")
+				.setMessage(buildConfirmMessage(confirmAmount))
 				.setNegativeButton("\u53d6\u6d88", null)
 				.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
 					@Override
@@ -312,7 +351,7 @@
 		// closes SelfGoodListActivity, and then finishes this screen.
 		new AlertDialog.Builder(mContext)
 				.setTitle("\u63d0\u793a")
-				.setMessage("\u786e\u8ba4\u6210\u529f, \u8bf7\u81ea\u884c\u652f\u4ed8\uff1a" + confirmAmount + "\u5143")
+				.setMessage("\u786e\u8ba4\u6210\u529f, \u8bf7\u81ea\u884c\u652f\u4ed8\uff1a" + formatAmount(confirmAmount))
 				.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
